When the keypad grid hands a cell back to the adapter for another position, the cell keeps the label and background of the key it was first built for. Only the blank key is reset. A reused cell can therefore show the wrong digit, a digit can appear as the delete key, and a cell once blanked stays blank. On a password keypad the user must be able to trust what each key shows.

Every cell should match its position, whether new or reused. Key order, labels and backgrounds stay as they are. Which cells the adapter reports as interchangeable may change.

The label and the background are both applied only inside the branch that runs when convertView is null. When a view comes back for reuse, the else branch fetches the holder from the tag and does nothing more unless the position is 9. The comment there says so openly: a reused view keeps what it had from the position it was built for. That is only correct if every view returns to the same position, and an adapter is never promised that.

Take a cell built for position 2, which shows "3". If the grid offers it as convertView for position 5, the present lines return it untouched, so the sixth key reads "3" instead of "6". A cell built for position 11 and offered for position 3 is worse: it comes back with the delete selector and no "4" on it. In the other direction, a digit cell reused for position 9 has its text cleared and its background changed, and if it is later offered for position 6 nothing puts the "7" or the keypad color back.

This matters because the keypad is for entering a password. Key presses are probably resolved by position rather than by the text on the cell, so a stale label would mean the user presses one digit and enters another. If the entry is masked, the mistake would be hard to notice.

The two properties behave differently, and I want the fix to follow that. The label varies with every position, so it has to be written on every call. The background varies only with the kind of key: digit, blank or delete. The adapter currently says nothing about kinds, so the grid is free to treat all twelve cells as interchangeable, and that is the real cause of the background mix-ups. BaseAdapter already has the means to express this, through getItemViewType and getViewTypeCount, and GridView keeps its reusable views separated by that type.

The obvious alternative is to move the whole label and background block below the if/else and run it every time. It is shorter, but swapping backgrounds on a live view is not always a clean reset. A drawable that carries padding imposes it on the view, and setting a plain color afterwards does not take that padding away. Whether the delete selector has padding would need checking, and I would rather not depend on it. Extending the reset in the else branch case by case has the same weakness and also duplicates the creation code. With separate types, a delete cell never becomes a digit cell, so the question does not arise.

So I give the adapter three types, numbered from 0 to 2 because the framework expects values below the reported count, and derive the type from the position. Position 9 is the blank key and 11 is delete, as the comment on the label array already says; everything else, including "0" at index 10, is a digit. I name those two positions as constants so the mapping is stated once. I do not derive the type from the label text, because the blank and delete entries have the same label and could not be told apart.

In getView the creation branch then picks the background from the type, once, and the else branch only recovers the holder. The label is set after both branches meet. The special reset for position 9 goes away: any view offered there was built as a blank key and already has the right background, and the common label line writes its text. In the first example, the cell from position 2 offered for position 5 now gets "6". In the second, the delete cell is not a candidate for position 3 at all; the grid supplies a digit cell or passes null, and either way the result reads "4" on the keypad background.

What callers notice is small. The constructor is untouched, so creating the adapter with an activity as context works as before. The item values and their order do not move. The visible differences are that getViewTypeCount reports 3 and getItemViewType distinguishes the blank and delete positions. The blank key's color value, 0xcccccc, has a zero alpha byte and so paints nothing visible; that may or may not be intended, but it is a question of appearance separate from reuse, and I leave it alone.

The comment at the top of the class says the label and background are set only when a view is first created. That becomes false for the label, so it has to be reworded, along with the remark in the else branch. I also extend the comment on the label array to mention that the indexes decide the cell type, since anyone reordering the keys must now keep the two constants in step.

A test should build a view for position 2, pass it back for position 5, and check that the same view returns with the text "6". It should also check that positions 9 and 11 have types different from each other and from every digit, that index 10 shares the digit type, and that all types lie below the reported count. Reusing a digit cell across several positions in turn would confirm that nothing from an earlier one survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve keys of a numeric keypad to a GridView: digits 1–9, a blank key, 0 and a
- * delete key. Each cell is inflated once and tagged with a ViewHolder for reuse. The label and
- * background are set only when a view is first created.
+ * delete key. Each cell is tagged with a ViewHolder for reuse. Digit, blank and delete keys are
+ * separate view types, so a view is only reused for a key of the same kind: its background is set
+ * when it is created, while the label is set every time the view is bound to a position.
  */
 package com.nd.uc.auth2.gridpasswordview;
 
@@ -18,12 +19,22 @@
 @SuppressWarnings("unused")
 public class WalletInputPanelAdapter extends BaseAdapter {
 
+	private static final int POSITION_BLANK = 9;
+	private static final int POSITION_DELETE = 11;
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_DIGIT = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context = null;
 
 	/**
 	 * The order matches the positions SetPasswordActivity checks: index 9 is the blank key, 10 is
 	 * "0" and 11 is delete. Index 11 has an empty label and gets the delete selector background
-	 * instead.
+	 * instead. The view type of a cell follows from these indexes too, so keep POSITION_BLANK and
+	 * POSITION_DELETE in step with this array.
 	 */
 	private String[] mInputArr = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "" };
 
@@ -50,6 +61,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the grid from reusing a blank or delete cell for a digit, or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == POSITION_DELETE) {
+			return TYPE_DELETE;
+		} else if (position == POSITION_BLANK) {
+			return TYPE_BLANK;
+		}
+		return TYPE_DIGIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder = null;
@@ -58,26 +87,22 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.auth2_password_panel_num, parent, false);
 				holder.numBut = (TextView) convertView.findViewById(R.id.module_wallet_password_input_panel_num);
-				holder.numBut.setText((String) getItem(position));
-				// Position 11 takes the delete selector, position 9 a plain color, and every digit
-				// key the shared keypad color.
-				if (position == 11) {
+				// The delete key takes the delete selector, the blank key a plain color, and every
+				// digit key the shared keypad color. This never changes for a view of a given type.
+				int viewType = getItemViewType(position);
+				if (viewType == TYPE_DELETE) {
 					holder.numBut.setBackgroundResource(R.drawable.auth2_password_delete_but_selector);
-				} else if (position == 9) {
+				} else if (viewType == TYPE_BLANK) {
 					holder.numBut.setBackgroundColor(0xcccccc);
 				} else {
 					holder.numBut.setBackgroundResource(R.color.auth2_num_background);
 				}
 				convertView.setTag(holder);
 			} else {
-				// A reused view keeps the label and background from the position it was built for;
-				// only position 9 is reset here to blank.
 				holder = (ViewHolder) convertView.getTag();
-				if (position == 9) {
-					holder.numBut.setText("");
-					holder.numBut.setBackgroundColor(0xcccccc);
-				}
 			}
+			// A reused view may come from another position, so the label is always set again.
+			holder.numBut.setText((String) getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
